The overman log message spells out its message type three times: in the full constructor, in getType, and as a hand-typed name string in getTypeName. These can drift apart unnoticed. The type code and its name should each be stated once, with unchanged wire values.

Today the class names its message type in three separate places. The full constructor passes MessageType.LOG_OVERMAN_RECORD to the base constructor. getType returns the same constant again. getTypeName returns the literal "LOG_OVERMAN_RECORD", which is typed by hand and only matches the constant's name by convention. If someone copies this class to make a new log type, or renames the type, missing one of these spots gives a message whose header code, reported type and readable name disagree. The compiler cannot catch that.

I want one private static final short holding the type code and one private static final String holding its name, declared next to the other fields. The constructor's super call and both getters then read from them. I considered having the constructor call getType() instead of repeating the constant. But that means calling an overridable method from a constructor, and the other message classes probably follow the same explicit-constant pattern. Class constants keep the style and avoid that trap. The constants stay private, so nothing outside the class gains a new name to depend on.

Behaviour must not change at all. The short constant is initialised from MessageType.LOG_OVERMAN_RECORD, which getType already returns as a short, so the assignment compiles and the value is identical. The name string keeps the exact text "LOG_OVERMAN_RECORD". readLogContent and writeLogContent are untouched, so the serialized layout of overmanCharId, lowermanCharId and operType stays the same. The no-arg constructor used by the message recognizer and the full constructor used by the log service keep their signatures.

For a message built with the full constructor, getType returns MessageType.LOG_OVERMAN_RECORD today, and it still does. getTypeName returns "LOG_OVERMAN_RECORD" before and after. A test should build an OvermanLog both ways and check that getType equals MessageType.LOG_OVERMAN_RECORD and getTypeName equals "LOG_OVERMAN_RECORD". It should also check that a write/read round trip keeps the three fields.

@@ -20,6 +20,12 @@
 
     /** 操作类型 */
     private int operType;
+
+    /** 消息类型 */
+    private static final short TYPE = MessageType.LOG_OVERMAN_RECORD;
+
+    /** 消息类型名称 */
+    private static final String TYPE_NAME = "LOG_OVERMAN_RECORD";
 
     public OvermanLog()
     {
@@ -52,7 +58,7 @@
      */
     public OvermanLog(long logTime, int regionId, int serverId, String accountId, String accountName, long charId, String charName, int level, int countryId, int vipLevel, int totalCharge, String deviceId, String deviceType, String deviceVersion, String clientVersion, String clientLanguage, String appid, String fValue, int reason, String param, long overmanCharId, long lowermanCharId, int operType)
     {
-        super(MessageType.LOG_OVERMAN_RECORD, logTime, regionId, serverId, accountId, accountName, charId, charName, level, countryId, vipLevel, totalCharge, deviceId, deviceType, deviceVersion, clientVersion, clientLanguage, appid, fValue, reason, param);
+        super(TYPE, logTime, regionId, serverId, accountId, accountName, charId, charName, level, countryId, vipLevel, totalCharge, deviceId, deviceType, deviceVersion, clientVersion, clientLanguage, appid, fValue, reason, param);
         this.overmanCharId = overmanCharId;
         this.lowermanCharId = lowermanCharId;
         this.operType = operType;
@@ -130,12 +136,12 @@
     @Override
     public short getType()
     {
-        return MessageType.LOG_OVERMAN_RECORD;
+        return TYPE;
     }
 
     @Override
     public String getTypeName()
     {
-        return "LOG_OVERMAN_RECORD";
+        return TYPE_NAME;
     }
 }
